The program's windows can end up where the user cannot get at them. The main window reopens at its saved bounds even when the screen it was on is no longer connected, so it can start out of sight. Asking for settings or a comparison while that window is already open, but minimised or covered, does not bring it into view, so the action looks dead. We want the main window to start somewhere reachable, leaving a placement that is still usable alone, and we want a repeated request to bring the open window forward.

The main window takes its position and size straight from what AppPrefs.getWindowBounds() returns. If something was saved, its x and y become a WindowPosition and its width and height a DpSize, and nothing asks whether that spot still exists. Screens come and go between two starts: a laptop leaves its dock, or a resolution drops. The saved numbers then describe a place no screen covers, and whether the window is pulled back from there is left to the platform.

The second half is the same complaint from another direction. The settings callback only sets settingsOpen to true. When the settings window is already open, that state holds true already, so Compose sees no change and nothing happens. The comparison callback assigns a new request, which can refresh the table, but nothing in that path touches the window itself, so a minimised comparison stays minimised. In both cases the user clicks and sees no window arrive.

For the saved bounds, the simplest cure is to discard them whenever they look wrong and fall back to the platform's position at 1100 by 720 dp. I decide against that, because it throws away a size the user chose merely because a monitor is missing. Moving the window by the smallest distance that puts it on a screen keeps as much of the choice as possible, and only a window larger than the screen has to shrink.

I also do not want to correct bounds that are merely untidy. People park windows half over an edge on purpose. What matters is whether the title bar can be grabbed, so I take a strip 32 dp high along the top of the window and ask whether some screen shows at least 100 dp of its width and 16 dp of its height. If so, the bounds pass through untouched. A small negative y, such as -8, still leaves 24 dp of the strip showing and is therefore accepted.

When the strip is not reachable, I pick the screen area that overlaps the whole window most. If none overlaps, every candidate scores zero and the first one wins, which is why the list of areas starts with the default screen. The areas exclude taskbars and menu bars by subtracting the screen insets, so a window moved to the top of a screen does not slide under a menu bar. The saved values are used as dp, and on the desktop window positions in dp should correspond to AWT's own coordinates, so I compare the two directly without a density factor.

Take saved bounds of x 2000, y 100, 1100 by 720, with one screen left whose usable area is 1920 by 1040 from the origin. Under the present lines the window is placed at 2000, 100, entirely to the right of that screen. Under the new ones the strip does not touch the area, so x is limited to 1920 minus 1100 and the window opens at 820, 100 with its size intact. With x at 1500 instead, 420 dp of the strip are showing, and the window opens at 1500 as it does today.

For the repeated request I need something that changes on every click, even when the window state does not. A counter beside each state does this: the callback sets the state and then increments the counter, and an effect inside the window is keyed on the counter. With settings already open, a second click today leaves settingsOpen at true and that is the end of it. Afterwards the same click takes the counter from 1 to 2, the effect runs again, and the window is raised.

The alternative of closing and reopening the window would also bring it into view, but it would drop whatever the user had scrolled to or typed there, and lose the window's position. Comparing old and new requests is no better, since a request equal to the one already shown would be no change at all, and that is precisely a case where the user wants the window back.

Raising clears only the iconified bit of the frame's extended state, so a maximised window returns maximised rather than at its normal size. Then it goes to the front and asks for focus. Some desktops refuse to let a program take focus, but the click comes from our own window, so this should mostly be honoured. On first opening the effect also runs, and there it has nothing to restore. If compareRequest gives null, the comparison state becomes null as it does now and no window is left to raise.

The stored bounds keep their shape of four values, and nothing is written at the moment of fitting. The header comment already says that closing the main window saves its bounds, so a corrected placement becomes the saved one at the next close, which I think is right. That header and the comment above the bounds need to mention the new behaviour.

The fitting takes the screen areas as a parameter, so a test can run it without a display. It should pin the two positions above, bounds wider than the only area, a window whose strip lies below the bottom edge, two areas where the larger overlap wins, and an empty list, which gives the bounds back unchanged. Raising depends on a real window manager, so I would check that by hand with the settings window minimised and then covered.

@@ -3,8 +3,9 @@
  * properties, starts one sync, and then composes up to three windows from shared Compose state.
  * The main window gets two callbacks, one setting settingsOpen and one building a comparison
  * request from the documents then listed. The settings and comparison windows exist only while
- * their state is set, and closing one clears that state. Closing the main window saves its bounds
- * before the program exits.
+ * their state is set, and closing one clears that state. Asking for one that is already open brings
+ * it to the front. Saved bounds are fitted to the connected screens on start, and closing the main
+ * window saves its bounds before the program exits.
  */
 package com.bradania.desktop
 
@@ -37,6 +38,10 @@
 import com.bradania.zotero.ui.WindowBounds
 import com.bradania.zotero.zotero.ZoteroClient
 import java.awt.Desktop
+import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.io.File
 
 /** The data folder: -Dbradania.data, else .bradania-zotero in the home folder. */
@@ -49,6 +54,45 @@
  * The context that NotesFolder and TranslationShareConsent open their preferences from.
  */
 val appContext by lazy { Context(dataDir) }
+
+/** The area of each connected screen without taskbars and menu bars, the default screen first. */
+private fun screenAreas(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    return listOf(environment.defaultScreenDevice, *environment.screenDevices).distinct().map {
+        val screen = it.defaultConfiguration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration)
+        Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom)
+    }
+}
+
+/**
+ * These bounds as they are while enough of the title bar lies on one of [areas] to grab it, else
+ * moved, and shrunk if too large, onto the area they overlap most. With no overlap at all the first
+ * area is taken.
+ */
+internal fun WindowBounds.fittedTo(areas: List<Rectangle>): WindowBounds {
+    val titleBar = Rectangle(x, y, width, 32)
+    val reachable = areas.any {
+        val shown = it.intersection(titleBar)
+        shown.width >= 100 && shown.height >= 16
+    }
+    if (reachable) return this
+    val whole = Rectangle(x, y, width, height)
+    val area = areas.maxByOrNull {
+        val shown = it.intersection(whole)
+        if (shown.isEmpty()) 0 else shown.width * shown.height
+    } ?: return this
+    val w = minOf(width, area.width)
+    val h = minOf(height, area.height)
+    return WindowBounds(x.coerceIn(area.x, area.x + area.width - w), y.coerceIn(area.y, area.y + area.height - h), w, h)
+}
+
+/** Restores the window if it is minimized, keeping it maximized if it was, and puts it in front. */
+private fun raise(window: Frame) {
+    window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+    window.toFront()
+    window.requestFocus()
+}
 
 fun main() {
     // Initialized before anything else here, since the window bounds, the language and the key map
@@ -68,9 +112,13 @@
         LaunchedEffect(Unit) { library.sync() }
         var settingsOpen by remember { mutableStateOf(false) }
         var compare by remember { mutableStateOf<PaperCardTableRequest?>(null) }
-        // Read once; with no saved bounds the window opens at the platform's position with a size
-        // of 1100 by 720 dp.
-        val bounds = remember { AppPrefs.getWindowBounds() }
+        // Counted up on every request, so that asking again for an open window raises it although
+        // the state above may not change.
+        var settingsAsked by remember { mutableStateOf(0) }
+        var compareAsked by remember { mutableStateOf(0) }
+        // Read once and fitted to the screens connected now; with no saved bounds the window opens
+        // at the platform's position with a size of 1100 by 720 dp.
+        val bounds = remember { AppPrefs.getWindowBounds()?.fittedTo(screenAreas()) }
         val state = rememberWindowState(
             position = bounds?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault,
             size = bounds?.let { DpSize(it.width.dp, it.height.dp) } ?: DpSize(1100.dp, 720.dp),
@@ -83,15 +131,21 @@
             exitApplication()
         }
         Window(onCloseRequest = close, state = state, title = "Zotero Reader ${BuildConfig.VERSION_NAME}") {
-            MaterialTheme { Surface(Modifier.fillMaxSize()) { LibraryWindow(library, { settingsOpen = true }, { compare = compareRequest(library) }) } }
+            MaterialTheme {
+                Surface(Modifier.fillMaxSize()) {
+                    LibraryWindow(library, { settingsOpen = true; settingsAsked++ }, { compare = compareRequest(library); compareAsked++ })
+                }
+            }
         }
         if (settingsOpen) {
             Window(onCloseRequest = { settingsOpen = false }, title = Strings.get("settings.title")) {
+                LaunchedEffect(settingsAsked) { raise(window) }
                 MaterialTheme { Surface(Modifier.fillMaxSize()) { SettingsContent() } }
             }
         }
         compare?.let { request ->
             Window(onCloseRequest = { compare = null }, rememberWindowState(size = DpSize(1200.dp, 700.dp)), title = Strings.get("compare.title")) {
+                LaunchedEffect(compareAsked) { raise(window) }
                 // runCatching drops any failure of the desktop's default viewer to open the PDF.
                 MaterialTheme { Surface(Modifier.fillMaxSize()) { PaperCardTable(request, paperCardLabels()) { runCatching { Desktop.getDesktop().open(it.pdf) } } } }
             }
